The owner of this combat entity gets no warning before it goes. When its lifetime is up it is discarded and its item handed back, and in modes 2 and up its energy can drain away just as quietly. Please give the owner a short notice above the hotbar, showing the energy and the seconds left. It should appear about once a second during the last 200 updates, and also whenever a mode that spends energy has 100 or less. Only the owner should see it, and expiry, item return and energy use must stay as they are.

Each call looks up the online player whose UUID matches DATA_uuid_player, and when the entity has reached tick_max or is down to 5 health, that player gets the slot-0 item and the entity is discarded. The branch that does this ends with the discard and has no counterpart. On every update where the owner is found but expiry has not come, nothing is said. The first sign the owner gets is that the entity is gone and an item is back in their inventory.

Energy has the same gap. The header says modes 2 and up spend it to heal or hurt nearby entities, so an owner who relies on those effects has a second resource running down. Both values are already on the entity, as DATA_tick against tick_max and DATA_energy against energy_max. What is missing is only the step that puts them in front of the player at a useful moment.

The natural place is the other side of the expiry check. The owner has just been matched there, so no second search through the players is needed, and a call that expires the entity cannot also announce time remaining. I narrow the player to ServerPlayer in that condition. That keeps the notice on the server side, so a client running the same procedure does not add its own copy, and it reaches the matched owner alone.

I considered putting the numbers in the entity's custom name, which everyone nearby could read. The header says the name is taken from the owner's name_tong_mon, and other code probably compares against it, so changing it for display is risky. Chat is the other candidate, but a line every second would push real conversation away. The overlay above the hotbar replaces its own text each time, which suits a countdown.

A notice on every update would be wasteful, and one shown for the whole lifetime would be tiresome. I therefore use the remaining count itself as the clock: a message goes out only when that count is a multiple of 20, and then only if 200 or fewer updates remain or a spending mode has 100 energy or less. No extra counter has to be stored on the entity. Dividing by 20 gives seconds, assuming one call per game tick, which is probably how this procedure is driven.

Take a tick_max of 1000, an energy_max of 1000 and an entity in mode 0 with 640 energy. At DATA_tick 800 the present code finds the owner, fails the expiry check and does nothing more in that branch; with the change 200 updates remain and the owner reads "Energy 640/1000, 10s left". At 801 the remainder is 199, which is not a multiple of 20, so nothing is sent. In mode 2 with 96 energy at DATA_tick 500, the owner reads "Energy 96/1000, 25s left", while the same numbers in mode 0 stay silent because that mode is not spending.

A few edges need care. Inside the new branch the remaining count is at least 1, because a count of zero or below takes the expiry path, so the smallest multiple of 20 that can appear is 20 and the last countdown reads one second. A refill can probably leave energy briefly above its maximum, so I cap the displayed figure, not the stored one. Death by low health stays unannounced: damage can cross that line in a single update, so a countdown would promise something it cannot keep. An owner who is offline is never matched and simply gets no message.

A test should pin the boundaries: silence with 220 updates left and plenty of energy, a message at 200, and silence at 199. It should check that 100 energy in mode 2 triggers the notice on a multiple of 20 while 101 does not, and that mode 1 at low energy stays quiet outside the final 200 updates. It should also confirm that the expiring update still hands over the item and discards the entity without a notice. The header comment gains a sentence so that it keeps describing everything a call does.

@@ -4,7 +4,8 @@
  * refills its energy while the persistent active counter is positive. It then finds the online
  * player whose UUID matches DATA_uuid_player and takes that player's name_tong_mon as its name.
  * Reaching tick_max or 5 health hands the slot-0 item to that player and discards the entity. In
- * modes 2 and up it spends energy to heal or hurt entities within 5 blocks.
+ * modes 2 and up it spends energy to heal or hurt entities within 5 blocks. When time or energy
+ * is nearly gone, the owner sees what is left above the hotbar, about once a second.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -41,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HaPhamChienKyTrenCapNhatTickThucTheProcedure {
+	// The owner is warned once this many updates or fewer remain before tick_max.
+	private static final int WARN_TICKS = 200;
+	// In modes that spend energy, the owner is also warned at this much DATA_energy or less.
+	private static final int WARN_ENERGY = 100;
+	// Converts updates to seconds and spaces the warnings one second apart.
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -163,6 +171,10 @@
 					if (!entity.level().isClientSide()) {
 						entity.discard();
 					}
+				} else if (entityiterator instanceof ServerPlayer _owner && entity instanceof HaPhamChienKyEntity _datEntW) {
+					// Only a server-side player matches here, so a client never adds a second
+					// copy of the message.
+					warnOwner(_owner, _datEntW);
 				}
 			}
 		}
@@ -320,4 +332,20 @@
 			}
 		}
 	}
+
+	// Shows the owner the remaining energy and time when either is nearly gone. The updates left
+	// before tick_max also pace the message, so no separate counter is stored.
+	private static void warnOwner(ServerPlayer owner, HaPhamChienKyEntity entity) {
+		int ticksLeft = (int) entity.getPersistentData().getDouble("tick_max") - entity.getEntityData().get(HaPhamChienKyEntity.DATA_tick);
+		if (ticksLeft % TICKS_PER_SECOND != 0)
+			return;
+		int energy = entity.getEntityData().get(HaPhamChienKyEntity.DATA_energy);
+		// Low energy matters only in modes 2 and up, because the other modes do not spend it.
+		boolean lowEnergy = entity.getEntityData().get(HaPhamChienKyEntity.DATA_mode) >= 2 && energy <= WARN_ENERGY;
+		if (ticksLeft > WARN_TICKS && !lowEnergy)
+			return;
+		int energyMax = (int) entity.getPersistentData().getDouble("energy_max");
+		// A refill may leave energy above the cap for one update, so the shown value is limited.
+		owner.displayClientMessage(Component.literal("Energy " + Math.min(energy, energyMax) + "/" + energyMax + ", " + (ticksLeft / TICKS_PER_SECOND) + "s left"), true);
+	}
 }
